The swing card list can show records that do not belong to the selected type. If a further page is still loading when the type changes, its late answer is appended under the new type and advances the page count, so the next load skips a page. When the first page for a new type fails, loading more continues the old page count and mixes the new type into the old rows. The rows shown should always belong to a single type, without gaps or repeats, and an empty answer should end the refresh or load indicator as other answers do.

Besides the first fetch in initView, the list has three sources of requests: the pull-down refresh, the load at the bottom and the type spinner. All three end in getJsonList, which writes the page and the type into the shared params and posts. Nothing limits how many of these run at once, and nothing in an answer says which selection it belongs to. The only thing that travels with it is pageNum, as the message's what.

The handler then decides from that number alone. A what of 1 clears swingList and fills it again; anything else appends and raises page by one. That is right only if answers arrive in the order the requests were sent and no filter change falls between them. On a slow network neither holds, so the list ends up reflecting the last answer instead of the last choice.

Take page 1 of all types shown, with page 2 on its way. The user picks 普通门诊, which sends page 1 for that type, and this answer comes back first with 4 rows. The handler clears the list, shows the 4 rows and sets page to 1. Then the old page 2 arrives with 10 rows of all types: they are appended, the list holds 14 rows and page becomes 2. The next load asks for page 3 of 普通门诊, so page 2 of that type is never requested.

There is a second way in that needs no race. Say three full pages, 30 rows, are shown and the user switches type, but the request fails. onFailure ends the indicators and shows the toast, while the rows and page stay as they are. The next load calls getJsonList with getPage() + 1, which is 4, and sends the new type. Up to 10 rows from page 4 of the new type land below 30 rows of the old one. The same arithmetic hurts at the start: page is set to 1 before anything has arrived, so if the first request fails, a load asks for page 2 and page 1 is passed over.

So two facts are missing: which request is the latest, and which type the visible rows were fetched with. I keep the first as a small ListRequest object holding a number, the page, the type and whether it is still running, and the second as shownType. An answer counts only when its number is that of the latest request. Page 2 in the first example is then ignored on arrival: the list stays at 4 rows, page stays 1, and the next load asks for page 2 of 普通门诊.

For the failure case, onLoad compares the current type with shownType. If they match, it asks for the next page as before; if not, it asks for page 1. In the second example the load sends page 1 of the new type, and its answer replaces the 30 old rows. shownType is reset in initView next to the page, because page restarts at 1 there and the rows held from an earlier view no longer agree with it. I prefer this to clearing the list as soon as a new type is picked, since a failed request would then leave the user with an empty list.

Ignoring stale answers raises a question about the indicators. If a refresh overtakes a load, the load's answer no longer gets to call onLoadComplete. I solve this by having the latest request end everything: finishRequest dismisses the dialog and calls both onRefreshComplete and onLoadComplete. onFailure already calls both whatever was asked for, so the list view is already used that way. It also means that an overtaken request cannot close a dialog that belongs to the newer one.

That closes a smaller gap too. When obj is no longer than "[]", the present success branch clears the list for a first page, reports a result size of zero and calls neither completion method, while the handler calls one of them for an answer with rows. Whether setResultSize resets the indicator by itself is a matter for the list view and still has to be checked, but an empty answer ought to finish the same way as any other, and calling the completion methods first keeps the order the handler uses.

Overtaking alone does not handle two loads in a row. Both would ask for the same page, and the second would throw away an answer that is just as good. So a load made while any request runs is not sent: either the same page is already coming, or a refresh is about to restart the list. A first-page request is skipped only if the running one is also for page 1 and has the same type; with another type, or over a running load, it goes out and takes over. A skipped call needs no completion of its own, because the running request ends both indicators.

I considered cancelling the old request instead. FinalHttp is created per call and nothing here keeps a handle on what it has started, and an answer could already be queued as a message by the time of a cancel. A check when the answer arrives is needed anyway, and it is sufficient by itself. Disabling the spinner during a load would avoid the race as well, but it would make the user wait for rows they no longer want.

The queued message is why there are two checks. The callback tests the request before it touches anything, and the handler tests again, since a newer request may start after the message is sent. The number goes in arg1, so what still carries the page and obj still carries the string. Any subclass that supplies its own initHandler would therefore receive what it does now, though I only infer that such a subclass could exist from the protected methods. SocSecResultActivity creates the fragment with the plain constructor, which remains available.

With the request known, the page no longer has to be counted up. showRows sets it from the request's own pageNum, so it cannot drift, and it handles answers with and without rows. An empty first page clears the list, sets page to 1 and records the type; today page keeps its old value there, so a later load could ask for page 4 of a type that shows nothing. An empty later page leaves both rows and page alone.

One visible difference is intended: the 网络延迟 toast no longer appears when an overtaken request fails, because its result would not have been used. A failure of the latest request still shows it. The URL, the field names and the values sent for a given page and type stay as they are; only which requests go out changes. I assume the callbacks and onLoad run on the same thread as the handler, which the existing code already relies on when it touches views, so the new fields need no locking.

A test should hold answers back and release them in a chosen order. I would pin down the late page 2 after a type change, the failed type change followed by a load that asks for page 1, two loads in a row that send one request, and a load during a refresh that sends none. An empty first page should leave no rows, page at 1 and both completion methods called, and a stale failure should leave the dialog open.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable list of Ybskmx records for the person whose grbh arrives in the
  * fragment arguments. initView builds the list view, the type spinner and the request params, then
  * fetches page 1. getJsonList posts the page and type, and on success hands the obj string to the
- * handler, with the page number as the message's what. The handler either replaces swingList (page
- * 1) or appends to it and advances page, and the CommonAdapter renders swingList. Refresh,
- * load-more and spinner changes all go through getJsonList, which shares one params object and the
- * page field.
+ * handler, with the page number as the message's what and the request number as its arg1. The
+ * handler passes the parsed rows to showRows, which either replaces swingList (page 1) or appends
+ * to it, and the CommonAdapter renders swingList. Refresh, load-more and spinner changes all go
+ * through getJsonList, which shares one params object.
+ *
+ * Only the latest request may change the list: an answer to an older one is ignored, so the rows
+ * shown always belong to one type and follow each other without gaps.
  */
 package com.rensatix.newperson.activity.person.wuxian;
 
@@ -59,9 +62,9 @@
     protected String baseUrl;
     protected String grbh;
     /**
-     * Last page shown: set to 1 on refresh and raised by one only when an appended page arrives
-     * with rows, so a failed load leaves it unchanged and the next load asks for the same page
-     * again.
+     * Last page shown: set to 1 when a first page arrives and to the number of an appended page
+     * when that arrives with rows, so a failed load leaves it unchanged and the next load asks for
+     * the same page again. It counts pages of shownType.
      */
     protected int page;
     protected ProgressDialog loadingDialog = null;
@@ -69,6 +72,19 @@
      * Sent as aka130 on every request; the empty string means no type filter.
      */
     private String type;
+    /**
+     * Type the rows in swingList were fetched with, or null while no first page has arrived for
+     * this view. It differs from type after a filter change until the new first page is shown.
+     */
+    private String shownType = null;
+    /**
+     * The request started last, running or finished; answers to any other request are ignored.
+     */
+    private ListRequest latestRequest = null;
+    /**
+     * Number of requests started so far, used to number the next one.
+     */
+    private int requestCount = 0;
     private Spinner swingCardSpinner;
     private ArrayAdapter<String> swingCardAdapter = null;
     private String[] typeArray = new String[]{
@@ -118,13 +134,16 @@
         // initParams reads grbh and the request reads type and baseUrl.
         setPage(1);
         setType("");
+        // Rows kept from an earlier view no longer match the page set above, so the next page to
+        // be shown has to be a first page.
+        shownType = null;
         grbh = getArguments().getString("grbh");
         baseUrl = initBaseUrl();
         params = initParams();
         getJsonList(getPage());
 
-        // The dialog is built only after the first request is sent, and the callbacks check it for
-        // null and dismiss it only when it is showing; only the spinner listener shows it.
+        // The dialog is built only after the first request is sent, and finishRequest checks it for
+        // null and dismisses it only when it is showing; only the spinner listener shows it.
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setCancelable(true);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -157,53 +176,57 @@
     }
 
     /**
-     * Posts one page of records. Each call rewrites page and aka130 in the shared params, so the
-     * type in force when the call is made is the one sent; pageNum travels with the callback to
-     * tell a refresh from a load-more.
+     * Posts one page of records, unless the running request already covers the call. Each post
+     * rewrites page and aka130 in the shared params, so the type in force when the call is made is
+     * the one sent; page and type travel with the callback as a ListRequest. The new request
+     * becomes the latest one, which makes the answer to any earlier request void.
      */
     protected void getJsonList(final int pageNum) {
-        params.put("page", String.valueOf(pageNum));
-        params.put("aka130", getType());
+        if (isCovered(pageNum)) {
+            return;
+        }
+        requestCount++;
+        final ListRequest request = new ListRequest(requestCount, pageNum, getType());
+        latestRequest = request;
+        params.put("page", String.valueOf(request.pageNum));
+        params.put("aka130", request.type);
         FinalHttp jsonFH = new FinalHttp();
         jsonFH.post(baseUrl, params, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request closes the dialog and ends the list's refresh or load state.
                 super.onFailure(t, errorNo, strMsg);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The failure of an overtaken request is of no interest: the newer one is still
+                // running or has already settled the list.
+                if (!isLatest(request.number)) {
+                    return;
                 }
-                socListView.onRefreshComplete();
-                socListView.onLoadComplete();
+                // The rows, page and shownType stay; after a failed filter change onLoad sees that
+                // shownType differs and starts over at page 1.
+                finishRequest(request);
                 Toast.makeText(view.getContext(), "网络延迟", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (!isLatest(request.number)) {
+                    return;
+                }
                 callBackJson = t.toString();
                 BaseJson_bean bean = JSON.parseObject(callBackJson,
                         BaseJson_bean.class);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(request);
                 // anything longer than "[]" carries records
                 if (bean.getObj().length() > 2) {
-                    // Using pageNum as what lets the handler branch: what 1 replaces the list, and
-                    // any other value appends.
-                    socMessage = Message.obtain(socHandler, pageNum);
+                    // The request number goes along in arg1, so the handler can tell whether a
+                    // newer request has started since the message was sent.
+                    socMessage = Message.obtain(socHandler, request.pageNum);
+                    socMessage.arg1 = request.number;
                     socMessage.obj = bean.getObj();
                     socHandler.sendMessage(socMessage);
                 } else {
-                    // An empty first page empties the list, so a filter with no matches shows
-                    // nothing; an empty later page leaves the rows already shown.
-                    if (pageNum == 1) {
-                        swingList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A batch size of zero is reported to the list view in both of these cases.
-                    socListView.setResultSize(0);
+                    showRows(request, new ArrayList<Ybskmx>());
                 }
             }
         });
@@ -211,9 +234,15 @@
 
     @Override
     public void onLoad() {
-        // Asks for the page after the last one shown; page advances only when that page arrives
-        // with rows. Example: with page 2 shown, load requests 3, and success sets page to 3.
-        getJsonList(getPage() + 1);
+        if (getType().equals(shownType)) {
+            // Asks for the page after the last one shown; page advances only when that page arrives
+            // with rows. Example: with page 2 shown, load requests 3, and success sets page to 3.
+            getJsonList(getPage() + 1);
+        } else {
+            // The rows shown belong to another type, or no first page has arrived yet, so there is
+            // nothing that a further page of the current type could follow.
+            getJsonList(1);
+        }
     }
 
     @Override
@@ -235,31 +264,93 @@
             // Runs on the thread that built the handler in initView, so the list and adapter
             // changes happen there.
             public void handleMessage(Message msg) {
+                // A refresh or filter change may have started while this message was queued.
+                if (!isLatest(msg.arg1)) {
+                    return;
+                }
                 String arrayString = (String) msg.obj;
                 // The obj string is parsed, re-serialized and parsed again as a list of Ybskmx.
                 JSONArray array = JSONArray.parseArray(JSON.parse(arrayString)
                         .toString());
                 List<Ybskmx> swingTempList = JSON.parseArray(
                         array.toString(), Ybskmx.class);
-                switch (msg.what) {
-                    case 1:
-                        socListView.onRefreshComplete();
-                        swingList.clear();
-                        swingList.addAll(swingTempList);
-                        setPage(1);
-                        break;
-                    default:
-                        socListView.onLoadComplete();
-                        swingList.addAll(swingTempList);
-                        setPage(getPage() + 1);
-                        break;
-                }
-                // Passes the batch size to the list view, for example 10 for a full page, since
-                // initParams asks for rows 10.
-                socListView.setResultSize(swingTempList.size());
-                adapter.notifyDataSetChanged();
+                showRows(latestRequest, swingTempList);
             }
         };
+    }
+
+    /**
+     * Tells whether the running request makes a new one for pageNum needless. A later page is
+     * never fetched beside another request: either that page is already on its way, or a first page
+     * is about to restart the list. A first page is needless only when the same type's first page
+     * is already on its way; otherwise it overtakes whatever is running.
+     */
+    private boolean isCovered(int pageNum) {
+        if (latestRequest == null || !latestRequest.running) {
+            return false;
+        }
+        if (pageNum > 1) {
+            return true;
+        }
+        return latestRequest.pageNum == pageNum
+                && latestRequest.type.equals(getType());
+    }
+
+    private boolean isLatest(int number) {
+        return latestRequest != null && latestRequest.number == number;
+    }
+
+    /**
+     * Closes the dialog and ends the list's waiting state once the latest request is answered.
+     * Both the refresh and the load state are ended, because this request may have overtaken a
+     * load whose own answer is ignored, or a load may have been skipped while it was running.
+     */
+    private void finishRequest(ListRequest request) {
+        request.running = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        socListView.onRefreshComplete();
+        socListView.onLoadComplete();
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. A first page replaces everything, even
+     * when it is empty, so a filter with no matches shows nothing; a later page is appended, and
+     * an empty one leaves the rows and the page as they are.
+     */
+    private void showRows(ListRequest request, List<Ybskmx> rows) {
+        if (request.pageNum == 1) {
+            swingList.clear();
+            shownType = request.type;
+            setPage(1);
+        } else if (!rows.isEmpty()) {
+            setPage(request.pageNum);
+        }
+        swingList.addAll(rows);
+        // Passes the batch size to the list view, for example 10 for a full page, since
+        // initParams asks for rows 10.
+        socListView.setResultSize(rows.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one post asked for, kept so that its answer can be matched to the list.
+     */
+    private static class ListRequest {
+        final int number;
+        final int pageNum;
+        final String type;
+        /**
+         * True until the answer or failure of this request has been taken in.
+         */
+        boolean running = true;
+
+        ListRequest(int number, int pageNum, String type) {
+            this.number = number;
+            this.pageNum = pageNum;
+            this.type = type;
+        }
     }
 
     /**
